The generation progress tests can pass for a service that behaves wrongly. The main one reads the bar's percentage only once, thirty seconds in, so a bar that moves rarely instead of every second goes unnoticed, and nothing confirms that the service is still running at that point. The timeout test never establishes that the bar is determinate beforehand, so a service that shows the waiting bar from the start would satisfy it. Please make these tests prove steady per-second progress, and a real switch from running to waiting, without losing any existing check.

The progress test looks at the notification at three moments: right after the service starts, after thirty seconds of looper time, and after another hundred and forty. Only the middle one reads the percentage, and it expects 63. That single sample is the trouble. A service that redraws the bar every ten seconds, or just once at the half-minute mark, also shows 63 there, so the test says nothing about how often the bar moves.

The timeout test has a sharper hole. It starts the service, calls onTimeout(1) straight away, then asserts that the bar is indeterminate and the service has stopped itself. It never looks at the state before the callback. If the service came up already waiting and already stopped, both assertions would hold even with an empty onTimeout. The test also skips the ongoing flag, although the deadline part of the progress test requires that flag to be cleared once the bar is waiting.

The expected percentages follow from the numbers already in use. Sixty-three at half of a 60 second estimate with curve 2 matches one minus e to the power of minus curve times elapsed over estimate, which is about 63.2 percent. The same formula gives about 3.3 at one second, 6.4 at two and 64.4 at thirty-one. The service's arithmetic still has to be checked against this, but the existing 63 fits it well. I pick these seconds on purpose: each value reads the same whether the service truncates or rounds, so the test does not settle a detail nobody asked about. Twenty-nine seconds, at about 61.97, would be a poor choice for that reason.

With those values the difference is easy to see. Take a service that redraws every ten seconds. Today it shows 63 at thirty seconds, turns to waiting later, and passes. With the tighter test it still shows its starting value after one second, where 3 is expected, and fails at once. Take a service that is waiting from its first notification and stopped from the start. Today the timeout test accepts it; with the tighter test it fails before onTimeout is even called.

I sample pairs of neighbouring seconds, one and two, then thirty and thirty-one, rather than looping over the whole first minute. A loop would need the formula inside the test, which then risks repeating a mistake of the service instead of catching it. Fixed numbers at two points of the curve are readable and cover both its steep start and its flatter middle. The last stretch becomes 139 seconds so that the final look still happens at 170 seconds in total, as the comment there says.

The running and waiting states each consist of the same facts: the indeterminate flag, the ongoing flag and whether the service has stopped itself. Two small helpers, assertRunning and assertWaiting, hold them, so both tests demand the complete state and neither can forget a part. They take the ShadowService, which needs one import from Robolectric, a library the tests already rely on. A short idleSeconds helper keeps the repeated looper calls legible. Every check made today survives, either in place or inside a helper.

In the timeout test I let thirty seconds pass first and confirm 63 and the running state. That is well short of the estimate, so the callback alone can explain the change to waiting. The local variable there is called controller, while what the test really needs is the service itself, so I hold the service directly and both state checks read naturally.

One thing I deliberately leave out is moving time on after the timeout to see that the waiting bar stays. Whether pending updates are cancelled in onTimeout or only when the system destroys the service still has to be checked, and the test calls the callback without destroying anything. I also assert no exact percentage at second zero, because a minimum visible value would be a reasonable choice for the service to make.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowService
 import java.time.Duration
 
 /** Job 12: MostPush.startGenerationProgress runs GenerationProgressService. */
@@ -50,6 +51,22 @@
     private fun shown() = notifications.getNotification(PushNotifications.generationNotificationID(tag))
     private fun Notification.progress() = extras.getInt(Notification.EXTRA_PROGRESS)
     private fun Notification.waiting() = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+    private fun Notification.ongoing() = flags and Notification.FLAG_ONGOING_EVENT != 0
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The bar is determinate and ongoing, and the service has not stopped itself. */
+    private fun assertRunning(service: ShadowService) {
+        assertFalse(shown().waiting())
+        assertTrue(shown().ongoing())
+        assertFalse(service.isStoppedBySelf)
+    }
+
+    /** The bar is indeterminate and no longer ongoing, and the service has stopped itself. */
+    private fun assertWaiting(service: ShadowService) {
+        assertTrue(shown().waiting())
+        assertFalse(shown().ongoing())
+        assertTrue(service.isStoppedBySelf)
+    }
 
     @Test
     fun progressUpdatesEachSecondThenWaitsAfterTheDeadline() {
@@ -57,30 +74,40 @@
         val service = shadowOf(runService().get())
         // The service went to the foreground under the same id the notification is looked up by.
         assertEquals(PushNotifications.generationNotificationID(tag), service.lastForegroundNotificationId)
-        assertFalse(shown().waiting())
-        assertTrue(shown().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertRunning(service)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Neighbouring seconds read differently, so a bar that updates less often fails here.
+        idleSeconds(1)
+        assertEquals(3, shown().progress())
+        idleSeconds(1)
+        assertEquals(6, shown().progress())
+
+        idleSeconds(28)
         // Thirty seconds into a 60 second estimate with curve 2, the bar reads 63.
         assertEquals(63, shown().progress())
+        idleSeconds(1)
+        assertEquals(64, shown().progress())
+        assertRunning(service)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140))
+        idleSeconds(139)
         // After 170 seconds, past the estimate, the bar turns indeterminate, stops being ongoing
         // and the service stops itself.
-        assertTrue(shown().waiting())
-        assertEquals(0, shown().flags and Notification.FLAG_ONGOING_EVENT)
-        assertTrue(service.isStoppedBySelf)
+        assertWaiting(service)
     }
 
     @Test
     fun timeoutSwitchesToWaiting() {
         start()
-        val controller = runService()
+        val service = runService().get()
+        // Still well within the estimate, so only the timeout can explain the switch to waiting.
+        idleSeconds(30)
+        assertEquals(63, shown().progress())
+        assertRunning(shadowOf(service))
+
         // Calls the foreground service timeout callback directly, as the system would when the
         // service runs too long.
-        controller.get().onTimeout(1)
-        assertTrue(shown().waiting())
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        service.onTimeout(1)
+        assertWaiting(shadowOf(service))
     }
 
     @Test
